The schema listing always returns every dataset of the requested catalog, or of every project when no catalog is given. A caller that only needs to know about one schema has to pull the whole listing and pick out the row itself. The command should also honour an optional SchemaName property, next to CatalogName, and return only the schema with exactly that name. The fixed row of the CData catalog should follow the same rule. Without the property, the output must stay exactly as it is today, including the placeholder row used when no access token is set.

Today `execute` reads only `CatalogName` from the context. When it is set, `addSchemas` runs for that one catalog. Otherwise `addSchemas` runs for the synthetic CData catalog (for non-query clients) and then for every project returned by `BaseConnection.listProjects`. Inside `addSchemas`, every `CatalogEntry` from `BaseConnection.listDatasets` becomes a row with `BaseSchemaName`, `BaseCatalogName` and `other:region`. Nothing narrows the rows by schema. That is the gap: a lookup for a single dataset costs a full listing, and the caller has to search the rows.

I want the filter to follow the lines that already build the rows, so it goes into `addSchemas` as a new parameter. A small private helper, `matchesSchema`, returns true when no filter is set and otherwise compares the names. One helper gives one definition of "matches" for both kinds of row: the dataset rows in the loop and the fixed CData row.

I do not filter after the fact. The rows are pushed straight into the context through `pushRow`, and a pushed row cannot be taken back. So the check has to come before any `setOutput` call for that row.

For the comparison I use exact equality, `schemaFilter.equals(name)`, rather than the case-insensitive `StringUtils.equalsIgnoreCase` the file uses for the CData catalog name. BigQuery dataset names are case-sensitive, so "sales" and "Sales" are different schemas, and a case-insensitive match could return two rows for what the caller meant as one. If a dataset name is null, `equals` returns false, so no null check is needed on that side. Testing `StringUtils.isNullOrEmpty` on the filter means an empty property behaves the same as a missing one, just as `CatalogName` is handled.

The fixed CData row only appears when filtering is on. Under a schema filter it should only be pushed when the filter names that fixed schema. The branch must still `return` either way, so that no dataset listing is requested for CData, as the existing comment says. The short-circuit with no `OAuthAccessToken` still returns before either property is read, so its four "dummy" outputs stay as they are.

Three calls to `addSchemas` need the extra argument: the named-catalog call, the CData call and the per-project loop. The comment above the project loop says projects are listed "without filtering"; it needs a small correction, because the schema filter now does apply there and only the system-schema filtering is off. I also add a sentence to the class Javadoc that describes the new property.

Two examples. With `CatalogName` "proj1" and datasets "sales", "Sales" and "hr", the code today pushes three rows. With `SchemaName` "sales" it pushes one, for "sales". With `SchemaName` unset, all three rows come out as before, in the same order. For a non-query client with `CatalogName` "CData" and `SchemaName` "sales", the code today pushes the fixed row. With the filter it pushes nothing, because the fixed schema name is not "sales". When no catalog is given, every project is still listed, but only matching datasets produce rows.

One thing still has to be checked. SysTablesCommand runs this command with its own properties, and I assume it does not already set a `SchemaName` for some other purpose. If it does, its results would narrow. Tests should pin down four cases: the unset and empty filter give unchanged output; an exact match yields a single row; a case-only difference yields none; the CData fixed row appears only when the filter names it. The no-token path should also keep its single placeholder row even when `SchemaName` is set.

@@ -2,7 +2,8 @@
 
 /**
  * Emits one row per schema, that is per dataset, with BaseSchemaName and BaseCatalogName, plus the
- * dataset's region as an extra column.
+ * dataset's region as an extra column. An optional SchemaName property restricts the rows to the
+ * schema with exactly that name.
  */
 public class CatalogSchemaLoader implements ClientCommand {
 
@@ -13,16 +14,30 @@
     return "";
   }
 
-  private void addSchemas(ConnectionProperties2 props, String catalogName, boolean filterSystemSchemas) throws BigQueryException {
+  private boolean matchesSchema(String schemaFilter, String schemaName) {
+    //no filter means every schema is returned
+    if(StringUtils.isNullOrEmpty(schemaFilter)) {
+      return true;
+    }
+    //dataset names are case-sensitive, so the match is exact
+    return schemaFilter.equals(schemaName);
+  }
+
+  private void addSchemas(ConnectionProperties2 props, String catalogName, String schemaFilter, boolean filterSystemSchemas) throws BigQueryException {
     // When filtering, the CData catalog yields one fixed schema row and no dataset listing is
-    // requested.
+    // requested. Under a schema filter the fixed row is only emitted if the filter names it.
     if(filterSystemSchemas && StringUtils.equalsIgnoreCase(catalogName, "CData")) {
-      this.context.setOutput("BaseSchemaName", "Google BigQuery");
-      this.context.setOutput("BaseCatalogName", "CData");
-      this.context.pushRow();
+      if(matchesSchema(schemaFilter, "Google BigQuery")) {
+        this.context.setOutput("BaseSchemaName", "Google BigQuery");
+        this.context.setOutput("BaseCatalogName", "CData");
+        this.context.pushRow();
+      }
       return;
     }
     for(CatalogEntry dataset : BaseConnection.listDatasets(this.context, props, catalogName)) {
+      if(!matchesSchema(schemaFilter, dataset.name)) {
+        continue;
+      }
       this.context.setOutput("BaseSchemaName", dataset.name);
       // The catalog column comes from the dataset's own projectId, not from the catalogName
       // argument.
@@ -54,23 +69,25 @@
     }
 
     String catalogName = this.context.getProperty("CatalogName");
+    //optional: restrict the output to a single schema name
+    String schemaFilter = this.context.getProperty("SchemaName");
 
     // For a named catalog, CData gets the fixed row only when the client is not a query client.
     if(!StringUtils.isNullOrEmpty(catalogName)) {
       //we were requested to return data from a specific catalog
-      this.addSchemas(props, catalogName, !isQuery);
+      this.addSchemas(props, catalogName, schemaFilter, !isQuery);
     }
     else {
       //we return everything for all catalogs
       if(!isQuery) {
         //we add the GBQ Dummy Catalog with its schemas
-        this.addSchemas(props, "CData", true);
+        this.addSchemas(props, "CData", schemaFilter, true);
       }
       //we go retrieve all projects and add their datasets
-      // Projects are listed without filtering, so a project named CData still lists its real
-      // datasets.
+      // Projects are listed without system-schema filtering, so a project named CData still lists
+      // its real datasets; the schema filter still applies.
       for(CatalogEntry project : BaseConnection.listProjects(this.context, props)) {
-        this.addSchemas(props, project.name, false);
+        this.addSchemas(props, project.name, schemaFilter, false);
       }
     }
   }
